Link rows can be counted for a backlog test-case mapping, but not for an acceptance test. Make it possible to ask how many test-case mappings an acceptance test has, given only its id, so callers can tell whether it is covered. Existing lookups stay unchanged.

The existing count filters acceptance_test_to_tcase_mapping on blog_tcase_mapping_fk alone, so it answers how many acceptance tests hang off one backlog test-case mapping. The header comment confirms the gap: the remaining lookups either need an acceptance test id paired with another id, or count and list by backlog test-case mapping. Nothing described there starts from the acceptance test alone and says how many links it has, which is what someone needs before treating that test as covered or uncovered.

I add a sibling count that filters the same table on acceptance_test_fk. It stays in native SQL, like its neighbour, because a number is all that is wanted and no entity has to be loaded. Listing the mappings and taking the size would load rows only to discard them. Giving the present count a second, optional id would blur what its result means and would touch a signature that other code probably relies on. The result is parsed from its string form, as the neighbouring count does, so the numeric class the driver returns does not matter.

Take three link rows: mapping 7 with acceptance test 40, mapping 8 with 40, and mapping 7 with 41. Today, counting for mapping 7 gives 2, and there is no matching call for acceptance test 40. With the new method, 40 gives 2, 41 gives 1, and an id with no links, say 42, gives 0 rather than null, since an SQL count always returns one row.

The figure is the raw number of link rows. It takes no account of user, project or sprint, and a test case linked through two backlog mappings counts twice, so I say in a comment that it counts link rows. The header sentence also has to mention the new lookup, or it becomes incomplete. A test should pin down the 2, 1 and 0 cases, and that the count for mapping 7 is still 2.

@@ -4,7 +4,7 @@
  * AcceptanceTestQueryVO, so a change to one must be copied to the other or the count will no
  * longer match the pages. The remaining lookups find a mapping row by its backlog test-case
  * mapping id or by its test case id, each paired with an acceptance test id, or count or list the
- * mappings for one backlog test-case mapping.
+ * mappings for one backlog test-case mapping, or count the mappings for one acceptance test.
  */
 package com.tcs.stest.alm.entity.backlog;
 
@@ -320,6 +320,25 @@
 	}
 
 	/**
+	 * Gets the number of test case mappings linked to the given acceptance test id.
+	 * @param session Session
+	 * @param acceptanceTestPk Long
+	 * @return Integer count of mappings, 0 if nothing is linked
+	 * @throws HibernateException HibernateException
+	 */
+	public static Integer getTcaseMappingCountForAcceptanceTest(Session session,
+			Long acceptanceTestPk) throws HibernateException {
+
+		// This counts link rows, so a test case linked through two backlog mappings counts twice.
+		Query query = session
+				.createSQLQuery("select count(actotc.id) "
+						+ "from acceptance_test_to_tcase_mapping actotc "
+						+ "where actotc.acceptance_test_fk = :acceptanceTestPk ");
+		query.setParameter("acceptanceTestPk", acceptanceTestPk);
+		return new Integer(query.uniqueResult().toString());
+	}
+
+	/**
 	 * Gets the acceptance test mappings for the given backlog test case mapping id.
 	 * @param session Session
 	 * @param blogTCaseMappingId Long
